A fragment built on HiltAssignFragment can only live in a host that is set up for Hilt. Attaching always goes straight to injection, and asking for the default ViewModel factory always goes through Hilt as well, so a plain host cannot show the fragment at all. A fragment should be able to declare that it accepts a host without Hilt. It should then attach there uninjected, use the ordinary ViewModel factory, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Today injectIfNecessary has one condition, the injected flag. On the first attach the flag is false, so the method sets it and casts generatedComponent() to AssignFragmentInjector, whatever the host is. That component can probably only be built when the host takes part in Hilt, because a fragment component hangs off the component of its activity. On any other host I expect the call to throw out of onAttach, and nothing in this method lets a fragment choose otherwise.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories.getFragmentFactory without a condition, passing this fragment along. That lookup very likely goes through the fragment's generated component, so it would fail on a plain host too. Skipping injection alone would therefore move the failure from attach to the first ViewModel request, which is harder to understand. Both places have to follow one decision.

The decision itself has to be opt-in. AssignFragment extends this class through the no-argument constructor and presumably relies on its members being injected. If a missing Hilt host were silently tolerated for everybody, a wiring mistake would show up later as an uninitialised member instead of an error at attach. So I add an overridable allowsNonHiltHost() that returns false, and a subclass has to override it deliberately. An override point suits this better than a constructor argument, since the class already offers protected methods and the existing constructors can stay alone.

The alternative I considered is catching the exception around the injection call. That is worse in two ways. It would hide genuine failures inside injection, such as a provider that throws, behind the same quiet path as a plain host. It would also leave the flag set to true, because the flag is deliberately set before injecting, and the fragment would then claim an injection that never completed. Asking about the host beforehand keeps real errors loud.

The question goes in one private helper, usesHilt(), which is true if injection has already begun, if the subclass has not opted in, or if getHost() is a GeneratedComponentManager. That interface is the one this class already uses for things that own a Hilt component, and a Hilt activity should implement it too. The order matters: for a fragment that has not opted in, the second operand settles the answer and the host is never examined, so its path to generatedComponent() is unchanged.

The injected operand covers a quieter case. After a fragment detaches, getHost() returns null, and null is not an instance of anything. Without that first operand, an opted-in fragment that was injected by a Hilt activity would switch to the plain factory if something asked for it after detaching. With it, once a fragment has been injected it keeps using Hilt. Before the first attach an opted-in fragment has no Hilt host yet, so the helper answers false.

Take an opted-in fragment in a plain FragmentActivity. Under the present lines, injected is false, so it becomes true and the component is requested, which probably throws. Under the new lines, usesHilt() evaluates false, then false, then false, so the block is skipped and injected stays false. wasInjectedByHilt() returns false, and getDefaultViewModelProviderFactory returns the superclass factory as it is. Put the same fragment in a Hilt activity and the third operand is true, so it is injected and gets the Hilt factory.

The subclass needs a way to see the outcome, because on a plain host it must supply its own members. wasInjectedByHilt() exposes the existing flag, and it is final so the answer cannot drift from what happened. Since the flag is set before the injector runs, the method reports that injection has begun rather than that it succeeded, and the documentation says so. It is worth reading only after super.onAttach returns, as before that it is simply false.

Some comments need to follow. The one in onAttach(Context) says the activity overload has already injected, which is no longer always so; on a plain host the later call checks again and skips again, still without effect. The documentation of generatedComponent() should state that it needs a Hilt host, since I leave that method's behaviour alone. Asking for the component explicitly on a plain host is a mistake in the caller, and a quiet null would only postpone the error.

Tests should pin four things. A fragment without the override still attempts injection on a plain host. An opted-in one attaches there, reports false and returns the factory it inherits. The same opted-in fragment in a Hilt activity is injected exactly once, although both onAttach overloads reach injectIfNecessary, and reports true. Finally, after that fragment detaches it still reports true, which the first operand of usesHilt() relies on. The ViewModel checks deserve a real request for a ViewModel, because the factory is where a half-finished solution would break.

@@ -3,7 +3,8 @@
  * Hilt-wrapped context. On attach, it creates the context wrapper once and injects once, casting
  * the lazily built component to AssignFragmentInjector. Both getContext and the layout inflater
  * hand out wrapped contexts, and the default ViewModel factory is routed through
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. A subclass may opt in to hosts without Hilt. On such a host it is
+ * attached without injection and keeps the ViewModel factory of its superclass.
  */
 package io.crew.tasks.assign;
 
@@ -59,8 +60,9 @@
   @CallSuper
   public void onAttach(Context context) {
     // For an activity host, AndroidX's onAttach(Context) calls onAttach(Activity) below, which
-    // creates the wrapper and injects. That leaves the next two calls as no-ops because of their
-    // guards.
+    // creates the wrapper and injects, unless the host is accepted without Hilt. That leaves the
+    // next two calls as no-ops because of their guards: injection is either done already or
+    // skipped again.
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNecessary();
@@ -85,13 +87,43 @@
     return componentManager;
   }
 
+  /**
+   * Whether this fragment may be attached to a host that is not set up for Hilt. The default is
+   * false: injection is then attempted on every host.
+   *
+   * <p>A subclass that returns true is left uninjected on a host without Hilt and must supply its
+   * own members there. {@link #wasInjectedByHilt()} tells the two cases apart. The answer must
+   * stay the same for the life of the fragment and must not depend on injected members, because
+   * it is needed before injection.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * Whether injection and ViewModel creation go through Hilt. Once injected, a fragment stays with
+   * Hilt, even after it is detached and has no host.
+   */
+  private boolean usesHilt() {
+    return injected || !allowsNonHiltHost() || getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectIfNecessary() {
-    if (!injected) {
+    if (!injected && usesHilt()) {
       // The flag is set before injecting, so an injection that throws is not retried on a later
       // attach.
       injected = true;
       ((AssignFragmentInjector) generatedComponent()).injectAssignFragment(Casts.cast(this));
     }
+  }
+
+  /**
+   * Returns true once Hilt injection has begun on this fragment. It is false before the first
+   * attach, and stays false on a host that was accepted without Hilt. Subclasses should read it
+   * only after super.onAttach has returned.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
   }
 
   HiltAssignFragment(int contentLayoutId) {
@@ -103,7 +135,9 @@
   }
 
   /**
-   * Returns the generated component used to inject members on this fragment.
+   * Returns the generated component used to inject members on this fragment. This needs a host that
+   * is set up for Hilt, so a subclass that allows other hosts should check
+   * {@link #wasInjectedByHilt()} first.
    */
   @Override
   public final Object generatedComponent() {
@@ -127,5 +161,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // Without a Hilt host there is no component to take the Hilt factory from.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }}
